The tabs on the dynamic list screen are described in several places that must agree by hand: the pages, their titles, and the fixed tab numbers that `setTabVisibility` compares against. Adding or reordering a tab means changing each of them, and a missed one puts a wrong title on a page or makes the add button ignore its tab. Make the order and titles of the tabs something stated once, with everything else following from it, and make the tab selection handling easier to read. The screen must behave exactly as it does now, and `setTabVisibility` keeps its signature.

The screen has two tabs, `dynamic_center` first and `my_dynamic` second, and that fact is written down three times. `setupTabs` adds two fragments in that order, then adds two strings to `tabTitles` in the same order, and `setTabVisibility` repeats the order once more as literal positions 0 and 1, each paired with a resource id. Nothing ties the three together except comments, such as the one on `tabTitles`, which tells the reader that the lists are filled in the same order.

The cost shows as soon as somebody touches the tabs. If the two `fragments.add` calls are swapped and the rest is left alone, the page built for `my_dynamic` sits under the `dynamic_center` title. If both lists are swapped but `setTabVisibility` is forgotten, the titles look right while a call for either page is compared against the wrong position and silently dropped. A third tab has the same trap: without a third `if`, its visibility requests do nothing. None of these mistakes fails to compile.

The one piece of information that all three places share is the title resource id. `DynamicListFragment.newInstance` takes it, the title string is resolved from it, and `setTabVisibility` receives it as `titleResId`. So a single ordered array of those ids is enough, and I call it `TAB_TITLE_IDS`. The position in the array is the tab position, the page comes from a loop over it, and the title is a lookup by index.

I consider a small tab class holding a title and a fragment, but it carries more than the screen needs. The pager adapter already wants a `List<Fragment>`, so a list of tab objects would have to be unpacked again just to build it. An enum has the same drawback and adds a type for two integers. A plain `int[]` keeps the existing `fragments` list as it is and removes `tabTitles` altogether.

With `tabTitles` gone, `getPageTitle` resolves the string itself from `TAB_TITLE_IDS[position]`. I qualify the call as `DynamicListActivity.this.getString`, because it sits inside an anonymous adapter subclass and I want it plainly bound to the activity, whatever the adapter inherits. For position 0 the present code returns the string stored from `R.string.dynamic_center`, and the new code resolves that same id when asked. For position 1 both give the `my_dynamic` text. The lookup happens when the title is requested instead of up front, which costs next to nothing for two tabs.

In `setTabVisibility` the two `if` statements collapse into one comparison: does the id at the selected position equal `titleResId`? Take tab 1 selected and a call with `R.string.my_dynamic` and `View.GONE`. Today the first condition fails on the position, the second holds, and the button is hidden. In the new form the entry at index 1 is `R.string.my_dynamic`, it matches, and the button is hidden as well. Take tab 0 selected with the same arguments: today both conditions fail, and in the new form the entry at index 0 is `R.string.dynamic_center`, which does not match, so the button is left alone.

One edge case needs care. `getSelectedTabPosition` returns -1 when no tab is selected. The present comparisons against 0 and 1 simply do not match it, so the call is a harmless no-op. Indexing an array with -1 would throw, so the new condition checks `position >= 0` before it reads the array. There is no matching upper check, because `setupWithViewPager` fills the tab layout from the adapter, which probably reports one page per fragment, and there is exactly one fragment per array entry.

The selection listener is the other awkward spot. The logic that matters sits inside an anonymous class inside `setupTabs`, and it calls `fragments.get(tab.getPosition())` twice, once for the type test and once for the cast. I move that body into a private method, `syncWithSelectedPage`, which takes the position and looks the page up once. `onTabSelected` then only passes the position on, and `setupTabs` reads as plain wiring. The order inside stays: first the button visibility from `isEmptyList`, then `refreshMyDynamic`.

I keep the `instanceof` test. It is tempting to type the list as `DynamicListFragment` and drop both the test and the cast, since every page is created by `DynamicListFragment.newInstance`. But the adapter is handed a `List<Fragment>`, so a narrower list would need a copy or a conversion at that call, and it would also depend on the declared return type of `newInstance`. That swaps one small awkwardness for another, so the list type stays as it is.

Callers should notice nothing. `DynamicListFragment` checks whether its host is a `DynamicListActivity`, probably in order to call `setTabVisibility` with its own title id, so that method stays public with the same parameters and the same rule for ignoring other tabs. `AppFragment` opens the screen with a bare intent, and no new extra is needed for it.

Some comments have to follow. The class header speaks of two lists filled in the same order, which stops being true, so it now describes the single array. The javadoc on `setTabVisibility` spells out tab 0 and tab 1, and it should state the general rule along with the case where nothing is selected. The remark above `setOffscreenPageLimit` talks about two pages, although the limit is `fragments.size()`. I word it in terms of the page count so that it stays right if the array grows. The two Chinese labels move next to the ids they describe.

A test worth having covers `setTabVisibility` over the combinations of selected tab and title id: each tab with its own id changes the button, each tab with the other id leaves it alone, and an id that belongs to no tab is ignored in both. A call while no tab is selected should leave the button untouched and throw nothing, since that is the one path where the array lookup could go wrong.

For the selection side, a test should switch tabs and check that the button is `GONE` when the selected fragment has `isEmptyList` set and `VISIBLE` otherwise, and that only the selected page is refreshed. Checking that the title at each position belongs to the same id as the page there pins down the pairing this work is about.

@@ -1,9 +1,9 @@
 /*
  * Hosts two DynamicListFragment pages in a ViewPager tied to a TabLayout and owns the add button.
- * initBinding stores the binding and then builds the tabs; the fragments and tabTitles lists are
- * filled in the same order, so index i gives both a page and its title. On each tab selection the
- * add button follows the selected fragment's isEmptyList flag and that fragment is told to
- * refresh. setTabVisibility lets a caller change the button only when its title matches the
+ * initBinding stores the binding and then builds the tabs. TAB_TITLE_IDS names the tabs in display
+ * order and each entry gets one page, so index i gives both a page and its title. On each tab
+ * selection the add button follows the selected fragment's isEmptyList flag and that fragment is
+ * told to refresh. setTabVisibility lets a caller change the button only when its title matches the
  * selected tab, and clicking iv_add opens AddDynamicActivity.
  */
 package com.bradaro.msop.medic.app.dynamic.dynamiclist;
@@ -25,46 +25,44 @@
 import java.util.List;
 
 public class DynamicListActivity extends BaseActivity {
+    /**
+     * Title of every tab, in display order. The pages, their titles and the check in
+     * setTabVisibility all read this array, so a position means the same tab in each of them.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            //动态中心
+            R.string.dynamic_center,
+            //我的动态
+            R.string.my_dynamic
+    };
+
     private ActivityDynamicListBinding binding;
+    /**
+     * One page per entry of TAB_TITLE_IDS, at the same index.
+     */
     private List<Fragment> fragments;
-    /**
-     * Filled in setupTabs in the same order as fragments, so getPageTitle(position) returns the
-     * title for the page at that index.
-     */
-    private List<String> tabTitles = new ArrayList<>();
 
     private void setupTabs() {
         fragments = new ArrayList<>();
-        //动态中心
-        fragments.add(DynamicListFragment.newInstance(R.string.dynamic_center));
-        //我的动态
-        fragments.add(DynamicListFragment.newInstance(R.string.my_dynamic));
-
-        tabTitles.add(getString(R.string.dynamic_center));
-        tabTitles.add(getString(R.string.my_dynamic));
+        for (int titleResId : TAB_TITLE_IDS) {
+            fragments.add(DynamicListFragment.newInstance(titleResId));
+        }
 
         binding.viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
+                return DynamicListActivity.this.getString(TAB_TITLE_IDS[position]);
             }
         });
 
-        // With two pages this limit keeps both fragments retained by the ViewPager, so switching
-        // tabs does not rebuild the other page.
+        // A limit equal to the page count keeps every fragment retained by the ViewPager, so
+        // switching tabs does not rebuild the other pages.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The add button follows the newly selected page: hidden while its isEmptyList is
-                // set and shown otherwise, after which the page refreshes through
-                // refreshMyDynamic.
-                if (fragments.get(tab.getPosition()) instanceof DynamicListFragment) {
-                    DynamicListFragment fragment = (DynamicListFragment) fragments.get(tab.getPosition());
-                    binding.addButton.setVisibility(fragment.isEmptyList ? View.GONE : View.VISIBLE);
-                    fragment.refreshMyDynamic();
-                }
+                syncWithSelectedPage(tab.getPosition());
             }
 
             @Override
@@ -80,15 +78,26 @@
     }
 
     /**
-     * Applies viewMode only when titleResId names the selected tab: tab 0 with
-     * dynamic_center, or tab 1 with my_dynamic. Every other pairing is ignored.
+     * The add button follows the newly selected page: hidden while its isEmptyList is set and
+     * shown otherwise, after which the page refreshes through refreshMyDynamic.
+     */
+    private void syncWithSelectedPage(int position) {
+        Fragment page = fragments.get(position);
+        if (page instanceof DynamicListFragment) {
+            DynamicListFragment fragment = (DynamicListFragment) page;
+            binding.addButton.setVisibility(fragment.isEmptyList ? View.GONE : View.VISIBLE);
+            fragment.refreshMyDynamic();
+        }
+    }
+
+    /**
+     * Applies viewMode only when titleResId is the title of the selected tab. Any other title is
+     * ignored, and so is every call made while no tab is selected.
      */
     public void setTabVisibility(int titleResId, int viewMode) {
-        if (binding.tabLayout.getSelectedTabPosition() == 0 && titleResId == R.string.dynamic_center) {
-            binding.addButton.setVisibility(viewMode);
-        }
-
-        if (binding.tabLayout.getSelectedTabPosition() == 1 && titleResId == R.string.my_dynamic) {
+        // The position is -1 while no tab is selected.
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position >= 0 && TAB_TITLE_IDS[position] == titleResId) {
             binding.addButton.setVisibility(viewMode);
         }
     }
